The bell schedule serializer gives no clue about what it decided while reading or writing a calendar. If the bells key is absent, the schedule quietly becomes empty. A repeated key silently keeps only the merged result. An empty list is silently left out on write. An unknown element index fails with an exception that carries only the number, not which structure was being read. When a screen shows no bells, nothing tells us whether the input lacked them or held an empty list. Decoding and encoding should report these decisions through standard logging, without changing any results or exceptions.

The nested $serializer makes several quiet choices. In deserialize, case 0 assigns the decoded list and sets bits to 1. If the key comes a second time, the earlier list is passed back to decodeSerializableElement and merged or replaced, and nothing records that this happened. After the loop, a bits value of 0 makes the constructor substitute EmptyList.INSTANCE. The result looks exactly like input that carried an explicit empty array. The default branch throws UnknownFieldException(index), whose message names only the index. In serialize, an empty list is dropped unless shouldEncodeElementDefault asks for defaults, and that decision also leaves no trace.

The practical problem is that one symptom has several causes. A screen that shows zero bells gets its count from info.bells.size(), and that zero could come from a missing key, an explicit empty list, or a failed fetch. The serializer is the only place that knows which of the first two happened, so it is the right place to say so.

I plan to use java.util.logging. It is in the standard library, so the class gains no new dependency. I will add one private static Logger to $serializer, named after CalendarInfo, with the imports for Logger and Level. The routine decisions go to FINE, so they cost nothing in normal runs: the repeated key, the empty default, the decoded count and the skipped empty list. Each FINE message that builds a string sits behind isLoggable(Level.FINE), so the concatenation and size calls only run when someone has turned the level on. The unknown index goes to WARNING. It ends the read with an exception, so it is never routine. The warning also adds descriptor.getSerialName(), which the exception itself lacks.

One alternative is to throw a richer exception in the default branch with its own message. That would change the exception text, or even its type if I reached for SerializationException. Callers and tests may depend on that, and the task forbids it. So the UnknownFieldException(index) throw stays exactly as it is, and the log line comes just before it. Another alternative is logging in the CalendarInfo constructor when bits is 0. But the constructor cannot tell a decoder call from any other caller, and the decode summary has to sit after endStructure anyway. So all the logging lives in $serializer.

For the repeated key, I take a snapshot before the assignment: bits == 1 means bells was already read once. I include the size of the earlier list, guarded against null so that logging can never add a NullPointerException the current code does not have. The comment above that assignment already explains that a repeated key passes the earlier list back. I extend it to say the event is now reported, so the comment stays accurate.

After endStructure, I build the result into a local before returning it, so the summary can report the bells the caller will actually see. If bits is 0, the message says the key was absent and the empty default is used. Otherwise it reports the count, again guarded against a null list. The return value is the same object the constructor produced, so ScheduleFetcher and the test that expects seven bells get exactly what they get today.

In serialize, I restructure the single if so the decision can be observed. The result of shouldEncodeElementDefault goes into a local first, keeping its call order: it is still called before the list is compared with EmptyList.INSTANCE, just as the || did. The encode call is unchanged inside the braces. An else branch logs at FINE that the empty list was omitted. The comment above it keeps its meaning and gains a note about the log.

Take an empty object as the first example. Today bits stays 0, the constructor substitutes the empty list, and there is no output. With the new lines, the same CalendarInfo comes back, and at FINE the log reads "No bells element while decoding ritm.schedule.data.CalendarInfo; using the empty default". Now take an object whose bells array has seven entries. Today it decodes silently. Afterwards it decodes to the same seven bells, and FINE shows "Decoded ritm.schedule.data.CalendarInfo with 7 bells". Encoding an instance with an empty list, where defaults are not requested, still writes an empty structure, and FINE now says the list was omitted. Input whose decoder reports index 3 still throws UnknownFieldException(3), but first a WARNING names the index and the serial name. With the JSON format, unknown keys are probably rejected earlier by the format itself, so this branch mostly matters for other decoders.

A test should attach a handler to the CalendarInfo logger at FINE. It should check that an empty object yields exactly one record mentioning the empty default, and that the seven-bell fixture yields a record with the count 7 and no default message. It should also check that encoding an empty list with defaults off records the omission, while encoding with defaults on records nothing. Finally, it should pin down that the decoded values, the encoded output and the thrown exception are identical to before, since the logging must not change behaviour.

@@ -9,6 +9,8 @@
 package ritm.schedule.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -97,6 +99,12 @@
          */
         public static final $serializer INSTANCE = new $serializer();
 
+        /**
+         * Reports what decoding and encoding decided about the bell schedule. Routine decisions go
+         * to FINE; only an unknown element index, which ends the read, goes to WARNING.
+         */
+        private static final Logger LOG = Logger.getLogger(CalendarInfo.class.getName());
+
         private static final SerialDescriptor descriptor;
 
         static {
@@ -127,7 +135,12 @@
                     case (0):
                         // Plain assignment gives the same result as OR-ing in bit 1, because bells
                         // is the only element. A repeated key passes the earlier list back to the
-                        // decoder.
+                        // decoder, and is reported so a doubled key in the input can be found.
+                        if (bits == 1 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Repeated bells element while decoding " + descriptor.getSerialName()
+                                    + "; the earlier list of " + (bells == null ? "no" : String.valueOf(bells.size()))
+                                    + " bells is passed back to the decoder");
+                        }
                         bells = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), bells); bits = 1;
                         break;
                     case (-1):
@@ -136,14 +149,27 @@
                         break;
                     default:
                         // Any index other than 0 or -1 throws, and the whole read stops there.
+                        // The exception carries only the index, so the structure is logged first.
+                        LOG.warning("Unknown element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; decoding stops");
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(descriptor);
             // If bells was never read, bits stays 0 and the null list is replaced by the empty
-            // default.
-            return new CalendarInfo(bits, bells);
+            // default. Both outcomes are reported so a missing key can be told from an empty list.
+            CalendarInfo result = new CalendarInfo(bits, bells);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (bits == 0) {
+                    LOG.fine("No bells element while decoding " + descriptor.getSerialName()
+                            + "; using the empty default");
+                } else {
+                    LOG.fine("Decoded " + descriptor.getSerialName() + " with "
+                            + (result.bells == null ? "no" : String.valueOf(result.bells.size())) + " bells");
+                }
+            }
+            return result;
         }
 
         public final void serialize(Encoder encoder, CalendarInfo value) {
@@ -153,14 +179,19 @@
             Lazy[] kSerializerArray = CalendarInfo.$childSerializers;
 
             // An empty bells list is omitted unless shouldEncodeElementDefault asks for defaults, and decoding
-            // restores it as the empty default.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(bells, EmptyList.INSTANCE))
+            // restores it as the empty default. An omission is reported at FINE.
+            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
+            if (encodeDefaults || !Intrinsics.areEqual(bells, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(
                     descriptor,
                     0,
                     (KSerializer) kSerializerArray[0].getValue(),
                     bells
                 );
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Omitting empty bells list while encoding " + descriptor.getSerialName()
+                        + "; defaults are not requested");
+            }
 
             output.endStructure(descriptor);
         }
